The shared signature-database helper hands out one reference-counted handle, but two situations leave callers with a bad handle. If the first open happens through the read path and the handle comes back read-only, every later write-open reuses that read-only handle, so writers fail. If an open throws, the count stays raised. Later opens then reuse a handle that was never opened, which is null on first use. Writers should always get a writable handle, and a failed open should leave the count as it was, so that the next open tries again.

The helper keeps one SQLiteDatabase in myDataBase and an openCounter that readOpen and writeOpen both raise. Whichever call takes the counter to 1 opens the database, through getReadableDatabase or getWritableDatabase. Every other call logs "old read open" or "old write open" and returns whatever myDataBase already holds. close lowers the counter and closes the handle at zero. The doc on writeOpen already admits the first weakness: the handle a writer gets may have come from getReadableDatabase.

That matters because getReadableDatabase does not promise a writable handle. Normally it opens read-write. When the file cannot be opened for writing, for example when storage is full, it falls back to a read-only handle. Once that read-only handle is shared, a writeOpen while the count is above zero returns it unchanged. The writer's first insert then fails. The writer had no say in that outcome; it depends on which call happened to open first. In this program the splash screen and the utility that reads the database path both go through readOpen, so a read is quite probably what opens the database first.

The second weakness sits in the order of the two steps. openCounter++ runs before the open. If getWritableDatabase or getReadableDatabase throws, nothing lowers the counter again. Take a fresh process where the first readOpen throws. The counter is now 1 and myDataBase is still null. The next readOpen takes the counter to 2, logs "old read open" and returns null. A caller that goes on to readOpen().getPath() then fails with a NullPointerException, not with the real open error. The counter is also off by one for the rest of the process, so the close that should bring it to zero never does.

Both problems belong to the same small state machine, so I want one place that owns it. readOpen and writeOpen already differ only in the getter they call and in a word of their log text. I will fold them into a private acquire(boolean writable). The two public methods keep their names and signatures and just delegate. Callers in the application and in the SDK keep compiling and keep getting a SQLiteDatabase back.

Inside acquire the counter still rises first. The first-open branch keeps its behaviour and its log texts, "new write open" and "new read open". A new middle branch handles a writable request that finds myDataBase.isReadOnly() true. There I call mDBConnection.getWritableDatabase() again and store the result as the shared handle. Any other later open keeps logging the old "old … open" text and returns the shared handle as before.

I considered closing the read-only handle and opening a fresh writable one. That would pull the handle out from under readers that still hold it, because they got the same object from earlier calls. Going through SQLiteOpenHelper is better. When its own database is open read-only and a writable one is requested, it reopens that database in read-write mode, probably in place on the same object, so existing readers are not disturbed. Still, I assign the returned value to myDataBase rather than assume it is the same object. I also considered making readOpen always use getWritableDatabase, but that would make reads fail outright in exactly the low-storage case where a read-only handle still works.

The whole branch sits in a try block that catches RuntimeException, which is what SQLiteException and its subclasses are. The catch lowers openCounter, logs through Log.e with the mode word, and rethrows the same exception. Callers still see the original failure, the count returns to what it was, and a later open tries again. Catching RuntimeException means I need no new import.

The rollback also covers a failed upgrade. Suppose the counter was 1 with a read-only handle and the writable reopen throws. The counter goes back to 1 and myDataBase still holds the read-only handle that readers are using. Nobody is left holding an unclosed count for a call that never returned.

Two examples with values. Start with a fresh process where readOpen returns a read-only handle, so the count is 1, and then writeOpen is called. Today the count becomes 2, the log says "old write open", and the writer receives the read-only handle. Under the new code the count becomes 2, isReadOnly() is true, and getWritableDatabase is called. Either the shared handle is now writable, or the call throws and the count drops back to 1. Second example: a fresh process where the first readOpen throws. Today the count is left at 1 and the next readOpen returns null with the count at 2. Under the new code the count is back at 0 after the throw, and the next readOpen is again a "new read open".

There are edge cases I leave alone on purpose. close is unchanged in body. It still lowers the count and closes at zero, and calling it more often than opens remains the caller's mistake, as today. A read request on a writable handle needs no change. The returned handle may be writable even on the read path, which was already true because getReadableDatabase normally opens read-write, and I say so in the readOpen doc. The singleton setup, the schema strings and onCreate stay as they are, and the database name and version passed to the superclass are untouched, so stored data is unaffected.

The comments have to follow the behaviour. The class header now says that only opens which return normally need a close. It says a throwing open leaves the count unchanged, and that writeOpen reopens a read-only shared handle for writing. The writeOpen doc no longer claims the writer may get whatever handle the first open produced. close's doc gets the same clarification about failed opens, so the pairing rule stays exact.

A test should pin down a few things. First, readOpen then writeOpen on a handle forced read-only yields a handle whose isReadOnly() is false. Second, a throwing first open leaves a following open taking the "new" path and returning a non-null handle. Third, after a failed upgrade the counter still matches the number of successful opens, so the matching number of close calls brings it to zero and closes the database exactly once.

@@ -1,9 +1,11 @@
 /*
  * Process-wide SQLite helper for the signature database. initDB creates one shared instance,
  * getDBAdapterInstance returns it, and readOpen, writeOpen and close reference-count a single open
- * SQLiteDatabase. Each open must be paired with one close: the first open opens the database,
- * later opens reuse it, and the close that brings the count to zero closes it. The schema is
- * version 1 and holds a virus table and a version table.
+ * SQLiteDatabase. Each open that returns normally must be paired with one close: the first open
+ * opens the database, later opens reuse it, and the close that brings the count to zero closes it.
+ * An open that throws leaves the count unchanged and needs no close. A writeOpen that finds the
+ * shared handle opened read-only reopens it for writing, so writers always get a writable handle.
+ * The schema is version 1 and holds a virus table and a version table.
  */
 package com.obvenia.mtssdk.ScannerPackage;
 
@@ -62,36 +64,55 @@
     }
 
     /**
-     * When the count is already above zero, this returns whichever handle the first open produced,
-     * which may have come from getReadableDatabase.
+     * Returns the shared handle opened for writing. When the count is already above zero and the
+     * shared handle is read-only, because an earlier readOpen could only open it that way, it is
+     * reopened through getWritableDatabase and the result becomes the shared handle.
      */
     public synchronized SQLiteDatabase writeOpen() {
-        openCounter++;
-        if (openCounter == 1) {
-            // Opening new database
-            Log.i(TAG, "new write open");
-            myDataBase = mDBConnection.getWritableDatabase();
-        } else {
-            Log.i(TAG, "old write open");
-        }
-        return myDataBase;
+        return acquire(true);
     }
 
+    /**
+     * Returns the shared handle. It may be writable even for a read, since getReadableDatabase
+     * normally opens read-write and a later writeOpen may have reopened it for writing.
+     */
     public synchronized SQLiteDatabase readOpen() {
+        return acquire(false);
+    }
+
+    /**
+     * Counts one open and returns the shared handle, opening it on the first open and reopening a
+     * read-only handle when a writable one is asked for. If opening throws, the count is restored
+     * before the exception is passed on, so the failed call needs no close.
+     */
+    private SQLiteDatabase acquire(boolean writable) {
+        String mode = writable ? "write" : "read";
         openCounter++;
-        if (openCounter == 1) {
-            // Opening new database
-            Log.i(TAG, "new read open");
-            myDataBase = mDBConnection.getReadableDatabase();
-        } else {
-            Log.i(TAG, "old read open");
+        try {
+            if (openCounter == 1) {
+                // Opening new database
+                Log.i(TAG, "new " + mode + " open");
+                myDataBase = writable ? mDBConnection.getWritableDatabase() : mDBConnection.getReadableDatabase();
+            } else if (writable && myDataBase.isReadOnly()) {
+                // An earlier readOpen only got a read-only handle; writers need it read-write
+                Log.i(TAG, "reopening read-only db for write. Open connections: " + openCounter);
+                myDataBase = mDBConnection.getWritableDatabase();
+            } else {
+                Log.i(TAG, "old " + mode + " open");
+            }
+        } catch (RuntimeException e) {
+            // A failed open is not counted, so the next open tries again
+            openCounter--;
+            Log.e(TAG, "could not " + mode + " open db", e);
+            throw e;
         }
         return myDataBase;
     }
 
     /**
-     * Must be called once per readOpen or writeOpen. For example, two opens followed by one close
-     * leave the count at 1 and the database open.
+     * Must be called once per readOpen or writeOpen that returned normally; an open that threw is
+     * not counted. For example, two opens followed by one close leave the count at 1 and the
+     * database open.
      */
     @Override
     public synchronized void close() {
